The two background loaders in the generic list screen, the one that fetches a category's items and the one that fetches its itineraries, each repeat the same setup by hand. Each keeps its own data adapter field, looks it up in its constructor, and turns on the top bar progress indicator before it runs. The copies already differ in small ways, so a fix made to one can easily miss the other. Give the screen's database tasks a single shared setup. Nothing callers or users see should change: the same tasks, results, errors and progress behaviour.

Right now DbItineraryTask and DbListTask are two independent AsyncTask subclasses that differ in their result type, in what they load in doInBackground and in what they do with the result. Each declares a package-private DataAdapter field called dataAdapter. Each fills it in its constructor with DataAdapter.getInstance on the hosting context. Each overrides onPreExecute to call topBar.showProgress(true). The copies have already drifted. The itinerary task writes GenericListActivity.this.getContext() and puts its braces on the same line. The list task writes a bare getContext() with braces on their own lines. Neither override carries @Override. Both calls reach the same outer method, because AsyncTask has no getContext of its own, but that is the kind of thing a reader has to check twice.

What I want is one inner abstract task, generic in its result type, that owns the dataAdapter field, the constructor lookup and the progress-on behaviour in onPreExecute. Both existing tasks then extend it, supplying only doInBackground and onPostExecute. The base has to be an inner class and not a static nested one, because it needs topBar and the activity's getContext. Its Params and Progress stay fixed at Object and Void, exactly as both tasks declare them today. I write the context lookup as GenericListActivity.this.getContext() so it is unambiguous.

I thought about pulling the progress-off call into the base too, for example a final onPostExecute that hides the progress and then calls a hook. The two tasks do that step in different orders, though. DbListTask hides the progress first and then may return early on result.error. DbItineraryTask stores the itineraries first and hides the progress afterwards. Forcing one order would quietly change behaviour, and a hook method would add a new override point for subclasses. So each onPostExecute stays exactly as it is, and the base's comment says that subclasses hide the progress themselves.

Visibility matters here. SearchActivity lives in another package and declares SearchTask as a subclass of GenericListActivity.DbListTask, overriding doInBackground. If the new base were private, code in that package that inherits members through it would be awkward or rejected. So I make it public, like the two tasks. The dataAdapter field stays package-private, as it is now. A subclass in another package could not reach it before either, so SearchTask probably keeps its own data access, and that stays the same.

The explicit no-argument constructor of DbListTask goes away, because the base's constructor does the lookup. The implicit default constructor of a public class is public, so HomeActivity's new DbListTask().execute(key, sort) and SearchTask's implicit super() call still compile and still trigger the adapter lookup. The same holds for new DbItineraryTask().execute(key). The AsyncTask import is still needed by the base, and ArrayList is still needed by the itinerary task's type argument. Nothing outside the two task classes has to change.

Take HomeActivity running new DbListTask().execute(key, sort). Today the constructor fetches the adapter, onPreExecute shows progress, and doInBackground loads and sorts the list. onPostExecute then hides progress and either shows the error view or installs a new ItemListAdapter. Afterwards the base constructor fetches the same adapter, the base onPreExecute shows progress, and the unchanged doInBackground and onPostExecute do the rest. The sequence is identical. For new DbItineraryTask().execute(key) the flow is the same: progress on, getItinerariesOfCategory(catKey), setItineraries(result), progress off. MainMapActivity and the map test read getItineraries() and get the same list.

Edge cases are few. A result with error set still leaves the earlier list and adapter in place, because that branch lives in the untouched onPostExecute. Running a task after the parent has changed still resolves the context at construction time, as before. Moving the progress call into an annotated override changes nothing at runtime. It only lets the compiler confirm the signature.

A test should pin down that both tasks still drive the progress indicator and deliver their results: after a list load, getList() is non-null and its first item is what the screen draws. After an itinerary load, getItineraries() becomes non-null. The search screen's task should also still run through the shared constructor, which the existing list and map tests already exercise.

@@ -254,20 +254,28 @@
 	}
 	
 	/************************************************************************
+	 * Base for the database tasks: looks up the DataAdapter of the hosting
+	 * context and shows the top bar progress while the task runs.
+	 * Subclasses hide the progress themselves in onPostExecute.
+	 ************************************************************************/
+	public abstract class DbTask<Result> extends AsyncTask<Object, Void, Result> {
+
+		DataAdapter dataAdapter;
+
+		public DbTask() {
+			dataAdapter = DataAdapter.getInstance(GenericListActivity.this.getContext());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			topBar.showProgress(true);
+		}
+	}
+	
+	/************************************************************************
 	 * Simple asynchronous task that loads the itineraries of a category.
 	 ************************************************************************/
-	public class DbItineraryTask extends
-			AsyncTask<Object, Void, ArrayList<Itinerary>> {
-
-		DataAdapter dataAdapter;
-
-		public DbItineraryTask() {
-			dataAdapter = DataAdapter.getInstance(GenericListActivity.this.getContext());
-		}
-
-		protected void onPreExecute() {
-			topBar.showProgress(true);
-		}
+	public class DbItineraryTask extends DbTask<ArrayList<Itinerary>> {
 
 		@Override
 		protected ArrayList<Itinerary> doInBackground(Object... params) {
@@ -287,20 +295,8 @@
 	/************************************************************************
 	 * Simple asynchronous task that loads a list of items from database.
 	 ************************************************************************/
-	public class DbListTask extends AsyncTask<Object, Void, BaseItemList>
-	{			
-		DataAdapter dataAdapter;		
-		
-	
-		public DbListTask()
-		{
-			dataAdapter = DataAdapter.getInstance(getContext());
-		}
-		
-		protected void onPreExecute()
-		{
-			topBar.showProgress(true);
-		}
+	public class DbListTask extends DbTask<BaseItemList>
+	{
 
 		@Override
 		protected BaseItemList doInBackground(Object... params)
